The disease-history form can report answers the user cannot see. Unticking a section header collapses it, yet getOtherData still returns its type, age or complications, so a record can say "no diabetes" and give a diagnosis age. A diabetes type whose button is hidden for the patient's sex is still sent too. Loading a server record only adds complication ticks, so stale ones survive. Report details only for ticked sections and visible choices, restore them when a header is ticked again, and make loaded complications match the record exactly, with their section open if there are any.

The form has two directions, and both let the data drift from the screen. getOtherData turns widgets into a JSONObject, and getDiseaseData turns a server record into widget state. I want the same rule in each: what is reported is what the form shows as answered, and what is loaded is what the record says.

On the reading side, getOtherData consults cb_one and cb_three only to choose "1" or "0" for dmhistory and hypertension. It then reads both age labels and all ten complication boxes whatever the headers say, and puts dmtype in unconditionally. cb_two, the header of the complications section, plays no part at all. The comment above the header listeners admits this: unticking only collapses, and the hidden boxes and labels are still read.

Take a form where the diabetes header is unticked after type "1" and age 12 were chosen, the complications header is unticked with boxes 2 and 5 still set, and hypertension is ticked with no age. Today the result holds dmhistory "0", dmtype "1", dmdiagdate "12", syndrome "2;5" and hypertension "1". That denies diabetes and describes it in the same object. Under the new lines it holds dmhistory "0", an empty syndrome and hypertension "1", and the type and age keys are absent.

I could clear the widgets when a header is unticked, which would make the old reading code correct by accident. I prefer not to, because a mistaken tap on a header would destroy everything entered below it. Filtering at the moment of reading leaves the widgets alone, so ticking the header again brings the same answers back into the next result.

That choice means the string fields can no longer act as memory for the ages. At present dmdiagdate and hydiagdate change only when the label is non-blank, so a value from an earlier call would outlive an unticked header. I assign them on every call, to the label's trimmed text or to null. A small helper, readAge, does the trimming and the blank check for both labels, which are read in exactly the same way now.

dmtype needs different handling. Nothing in getOtherData assigns it, so it is probably kept up to date by the radio group's own listener. If I set it to null for an unticked section, a section ticked again would show a selected button and report no type, since no new selection event would occur. So the field stays untouched and a local, shownType, decides what goes into the result.

The same local covers the hidden button. getSex makes radiobtn_3 visible for "1" and hides it otherwise, and hiding a RadioButton does not uncheck it. A user who picks that type and then changes the sex sees no selection, while "2" is presumably still sent. I report dmtype only if radiobtn_3 is unchecked or visible. If the sex changes back, the button reappears still checked and its type counts again.

The absent keys are not a new shape. Under org.json, put with a null value removes the key, and the existing comment already relies on that for an unchosen type or an unset age. An empty syndrome is likewise what the present code yields when no box is ticked. What I still have to check is how the server treats a missing key on an update: if it merges instead of replacing, an old age could survive there. Sending empty strings instead would put a new value into those fields, so I keep to the convention already in use.

On the loading side, the token chain can only call setChecked(true). With box 2 already ticked and a record whose syndrome is "5;10", the form ends up with 2, 5 and 10, and the next read gives "2;5;10", a complication the record never had. Under the new lines each box is set to whether its number occurs among the tokens, so box 2 is cleared and the read gives "5;10".

An empty syndrome deserves thought, because the other record fields skip empty values and keep the current state. For complications, though, the empty string is precisely what this form writes for none, so it is an answer and clears every box. Splitting it gives one empty token, which matches no number, so no special case is needed. Tokens outside 1 to 10 still match nothing.

Making cb_two matter creates an obligation when loading. If that header happens to be unticked when a record with complications arrives, the boxes would be set and then left out of the next result, silently dropping server data. So when at least one box matches, I tick cb_two as well. When none matches I leave the header as it is, because an open section with no ticks is a perfectly good way to show none.

Both directions now need every box paired with its number, and ten separate fields make that two long chains to keep in step. I replace them with an array filled from a list of ids in code order, where index i stands for code i + 1. Reading and loading become two short loops over the same array, and ascending order in syndrome follows from the index. The existing join with ";" stays as it is, as does the syndromes list it works on.

I keep the sections independent. Unticking diabetes does not suppress complications while their own section is still ticked, because those boxes remain on screen and the user has not withdrawn them. Inferring one header from the other would be a medical rule the form does not state, and it would bring back the mismatch between screen and data from the other side. The activity calls getOtherData, getSex and getDiseaseData, and their signatures stay the same for it.

A test should pin the two examples above, then tick the diabetes header again and expect dmtype "1" and dmdiagdate "12" back. It should select the third type, call getSex with "0" and then "1", and see "2" go and return. For loading it should start with the complications header unticked and a stale box set, load "2;5;10", and expect exactly those codes on the next read. Loading an empty syndrome should leave none. A form with every header ticked and every choice visible should report the same values as before.

@@ -4,8 +4,9 @@
  * views. onActivityCreated then runs initViews, which looks up widgets inside each
  * ExpandableLayout and wires listeners, and initData, which reads the "status" argument.
  * getDiseaseData fills the widgets from a server record only when status is 1, and getOtherData
- * reads them back into string fields. Tapping either age label opens one shared single-column
- * wheel, and wheelViewFlag records which label the confirm button writes to.
+ * reads them back into string fields, leaving out what an unticked section or a hidden button
+ * holds. Tapping either age label opens one shared single-column wheel, and wheelViewFlag records
+ * which label the confirm button writes to.
  */
 package com.wangjie.fragmenttabhost;
 
@@ -37,6 +38,7 @@
 import com.melsanor.yixin.model.AppointmentPersonalInfro;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kankan.wheel.widget.NumericWheelAdapter;
@@ -115,26 +117,14 @@
 	private CheckBox cb_two;
 	/** 第三个一级 */
 	private CheckBox cb_three;
-	/** 第二个二级的第1个CheckBox */
-	private CheckBox cb_1;
-	/** 第二个二级的第2个CheckBox */
-	private CheckBox cb_2;
-	/** 第二个二级的第3个CheckBox */
-	private CheckBox cb_3;
-	/** 第二个二级的第4个CheckBox */
-	private CheckBox cb_4;
-	/** 第二个二级的第5个CheckBox */
-	private CheckBox cb_5;
-	/** 第二个二级的第6个CheckBox */
-	private CheckBox cb_6;
-	/** 第二个二级的第7个CheckBox */
-	private CheckBox cb_7;
-	/** 第二个二级的第8个CheckBox */
-	private CheckBox cb_8;
-	/** 第二个二级的第9个CheckBox */
-	private CheckBox cb_9;
-	/** 第二个二级的第10个CheckBox */
-	private CheckBox cb_10;
+	/**
+	 * Complication checkboxes in code order: the box at index i stands for code i + 1 in syndrome.
+	 */
+	private static final int[] SYNDROME_BOX_IDS = { R.id.cb_1, R.id.cb_2,
+			R.id.cb_3, R.id.cb_4, R.id.cb_5, R.id.cb_6, R.id.cb_7, R.id.cb_8,
+			R.id.cb_9, R.id.cb_10 };
+	/** 第二个二级的所有CheckBox */
+	private CheckBox[] syndromeBoxes;
 
 	/**
 	 * Set in initViews; used as the Context for toasts, preferences and animations, and cast to
@@ -266,16 +256,10 @@
 		thrid.show();
 		// All ten complication checkboxes live in the second section; getOtherData turns them into
 		// the numbers 1 to 10.
-		cb_1 = (CheckBox) send.findViewById(R.id.cb_1);
-		cb_2 = (CheckBox) send.findViewById(R.id.cb_2);
-		cb_3 = (CheckBox) send.findViewById(R.id.cb_3);
-		cb_4 = (CheckBox) send.findViewById(R.id.cb_4);
-		cb_5 = (CheckBox) send.findViewById(R.id.cb_5);
-		cb_6 = (CheckBox) send.findViewById(R.id.cb_6);
-		cb_7 = (CheckBox) send.findViewById(R.id.cb_7);
-		cb_8 = (CheckBox) send.findViewById(R.id.cb_8);
-		cb_9 = (CheckBox) send.findViewById(R.id.cb_9);
-		cb_10 = (CheckBox) send.findViewById(R.id.cb_10);
+		syndromeBoxes = new CheckBox[SYNDROME_BOX_IDS.length];
+		for (int i = 0; i < SYNDROME_BOX_IDS.length; i++) {
+			syndromeBoxes[i] = (CheckBox) send.findViewById(SYNDROME_BOX_IDS[i]);
+		}
 		radiogroup_type = (RadioGroup) first.findViewById(R.id.radiogroup_type);
 		radiobtn_1 = (RadioButton) first.findViewById(R.id.radiobtn_1);
 		radiobtn_2 = (RadioButton) first.findViewById(R.id.radiobtn_2);
@@ -367,8 +351,8 @@
 		iv_3.setImageResource(R.drawable.info_operation);
 		title_3.setText("高血压病史");
 
-		// Unticking a header only collapses its section; the widgets inside keep their state, and
-		// getOtherData still reads the complication boxes and age labels.
+		// Unticking a header only collapses its section; the widgets inside keep their state, but
+		// getOtherData leaves them out until the header is ticked again.
 		cb_one.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
@@ -424,59 +408,42 @@
 	String hydiagdate;
 
 	/**
-	 * String fields persist between calls: dmdiagdate and hydiagdate change only when their label
-	 * is non-blank, and dmtype only changes through the radio listener.
+	 * Reports details only for ticked sections. The widgets are not touched, so ticking a header
+	 * again brings its answers back into the next result.
 	 */
 	public JSONObject getOtherData() {
 		JSONObject otherJSONObject = new JSONObject();
+		// dmtype only changes through the radio listener and is not cleared here, or a section
+		// ticked again would lose a type that its button still shows.
+		String shownType = null;
+		if (cb_one.isChecked()) {
+			dmhistory = "1";
+			dmdiagdate = readAge(tv_appointment_sugar_age);
+			// radiobtn_3 stays checked when it is hidden; a hidden choice is no answer.
+			if (!radiobtn_3.isChecked()
+					|| radiobtn_3.getVisibility() == View.VISIBLE) {
+				shownType = dmtype;
+			}
+		} else {
+			dmhistory = "0";
+			dmdiagdate = null;
+		}
+		if (cb_three.isChecked()) {
+			hypertension = "1";
+			hydiagdate = readAge(tv_appointment_hight_age);
+		} else {
+			hypertension = "0";
+			hydiagdate = null;
+		}
 		// Rebuilt on every call so complications unticked since the last call are dropped.
 		syndromes = new ArrayList<String>();
-		if (cb_one.isChecked()) {
-			dmhistory = "1";
-		} else {
-			dmhistory = "0";
-		}
-		if (cb_three.isChecked()) {
-			hypertension = "1";
-		} else {
-			hypertension = "0";
-		}
-		if (!TextUtils.isEmpty(tv_appointment_sugar_age.getText().toString()
-				.trim())) {
-			dmdiagdate = tv_appointment_sugar_age.getText().toString().trim();
-		}
-		// Boxes are checked in order cb_1 to cb_10, so the codes in syndrome are always ascending.
-		if (cb_1.isChecked()) {
-			syndromes.add("1");
-		}
-		if (cb_2.isChecked()) {
-			syndromes.add("2");
-		}
-		if (cb_3.isChecked()) {
-			syndromes.add("3");
-		}
-		if (cb_4.isChecked()) {
-			syndromes.add("4");
-		}
-
-		if (cb_5.isChecked()) {
-			syndromes.add("5");
-		}
-		if (cb_6.isChecked()) {
-			syndromes.add("6");
-		}
-		if (cb_7.isChecked()) {
-			syndromes.add("7");
-		}
-		if (cb_8.isChecked()) {
-			syndromes.add("8");
-		}
-
-		if (cb_9.isChecked()) {
-			syndromes.add("9");
-		}
-		if (cb_10.isChecked()) {
-			syndromes.add("10");
+		if (cb_two.isChecked()) {
+			// Boxes are visited in code order, so the codes in syndrome are always ascending.
+			for (int i = 0; i < syndromeBoxes.length; i++) {
+				if (syndromeBoxes[i].isChecked()) {
+					syndromes.add(String.valueOf(i + 1));
+				}
+			}
 		}
 		// Joins with ";" and no trailing separator: ticking cb_2, cb_5 and cb_10 gives "2;5;10",
 		// and ticking none gives an empty string.
@@ -492,16 +459,12 @@
 
 		}
 		syndrome = sb.toString();
-		if (!TextUtils.isEmpty(tv_appointment_hight_age.getText().toString()
-				.trim())) {
-			hydiagdate = tv_appointment_hight_age.getText().toString().trim();
-		}
-
-		// Under org.json, put with a null value removes the key, so an unchosen dmtype or an age
-		// never set is left out of the result.
+
+		// Under org.json, put with a null value removes the key, so a type or age that is unset or
+		// belongs to an unticked section is left out of the result.
 		try {
 			otherJSONObject.put("dmhistory", dmhistory);
-			otherJSONObject.put("dmtype", dmtype);
+			otherJSONObject.put("dmtype", shownType);
 			otherJSONObject.put("dmdiagdate", dmdiagdate);
 			otherJSONObject.put("syndrome", syndrome);
 			otherJSONObject.put("hypertension", hypertension);
@@ -513,6 +476,12 @@
 
 	}
 
+	/** Trimmed text of an age label, or null while the label is blank. */
+	private String readAge(TextView label) {
+		String age = label.getText().toString().trim();
+		return TextUtils.isEmpty(age) ? null : age;
+	}
+
 	/**
 	 * 0 means the confirm button writes to the diabetes age label, 1 the hypertension label; set
 	 * when a label is tapped and 0 by default.
@@ -520,8 +489,8 @@
 	int wheelViewFlag;
 
 	/**
-	 * Fills the widgets from server data only when status is 1. Apart from the two header boxes,
-	 * it only ticks boxes and selects buttons and never clears one, so earlier selections remain.
+	 * Fills the widgets from server data only when status is 1. The complication boxes are set to
+	 * match the record exactly; for the other fields an empty value keeps the current state.
 	 */
 	public void getDiseaseData(AppointmentPersonalInfro.DiseasePersonal diseaseData, String sex) {
 		System.out.println("第三个界面" + diseaseData.toString());
@@ -562,32 +531,20 @@
 			if (!TextUtils.isEmpty(diseaseData.hydiagdate)) {
 				tv_appointment_hight_age.setText(diseaseData.hydiagdate);
 			}
-			// Each token ticks its box, so "2;5;10" ticks cb_2, cb_5 and cb_10; tokens outside 1
-			// to 10 are ignored.
-			String[] arr = diseaseData.syndrome.split(";");
-			for (int x = 0; x < arr.length; x++) {
-				String result = arr[x];
-				if ("1".equals(result)) {
-					cb_1.setChecked(true);
-				} else if ("2".equals(result)) {
-					cb_2.setChecked(true);
-				} else if ("3".equals(result)) {
-					cb_3.setChecked(true);
-				} else if ("4".equals(result)) {
-					cb_4.setChecked(true);
-				} else if ("5".equals(result)) {
-					cb_5.setChecked(true);
-				} else if ("6".equals(result)) {
-					cb_6.setChecked(true);
-				} else if ("7".equals(result)) {
-					cb_7.setChecked(true);
-				} else if ("8".equals(result)) {
-					cb_8.setChecked(true);
-				} else if ("9".equals(result)) {
-					cb_9.setChecked(true);
-				} else if ("10".equals(result)) {
-					cb_10.setChecked(true);
+			// The record decides every box: "2;5;10" ticks boxes 2, 5 and 10 and unticks the rest,
+			// and an empty string unticks all; tokens outside 1 to 10 are ignored.
+			List<String> codes = Arrays.asList(diseaseData.syndrome.split(";"));
+			boolean anyTicked = false;
+			for (int x = 0; x < syndromeBoxes.length; x++) {
+				boolean ticked = codes.contains(String.valueOf(x + 1));
+				syndromeBoxes[x].setChecked(ticked);
+				if (ticked) {
+					anyTicked = true;
 				}
+			}
+			// getOtherData skips an unticked section, so loaded complications need their header.
+			if (anyTicked) {
+				cb_two.setChecked(true);
 			}
 		}
 	}
@@ -693,7 +650,8 @@
 	//性别为"1"时显示radiobtn_3，否则隐藏
 	public void getSex(String sex) {
 		// Lets the activity show or hide radiobtn_3 after the views exist; calling it before
-		// initViews throws, since radiobtn_3 is still null.
+		// initViews throws, since radiobtn_3 is still null. Hiding does not uncheck the button;
+		// getOtherData leaves its type out while it is hidden.
 		if ("1".equals(sex)) {
 			radiobtn_3.setVisibility(View.VISIBLE);
 		} else {
